The celebrity search sends a request for every character typed, so entering one name asks for matches for each prefix along the way, and the answers to those prefixes can arrive while the user is still typing. The search should wait until typing pauses briefly and then look up only the current text. The old list should still clear at once, and emptying the field should drop a waiting search.

At present onTextChanged stores the new keyword, sets page to 1, clears the adapter and, when the text is not empty, calls loadCelebrities straight away. There is no delay between a keystroke and its request. Typing "abc" therefore asks for "a", "ab" and "abc", although only the last is wanted. Each of those answers is probably appended to whatever the adapter holds, so an early prefix can leave its rows among the matches for the final keyword.

I want the visible reset to stay immediate and only the request to wait. The natural tool is postDelayed on et_search with one reusable Runnable, because removeCallbacks on the same view then cancels the waiting call. This needs no new import or dependency. Dropping outdated answers by keyword would be a stricter fix, but it probably needs the result to say which keyword it belongs to, and that reaches beyond this screen. I choose 300 milliseconds as the pause: it is long enough to cover ordinary gaps between keystrokes and short enough to still feel like live search.

With three keystrokes for "abc" spaced 100 milliseconds apart, the present lines send three requests. The new lines cancel the first two and send only "abc", 300 milliseconds after the last keystroke. If the user types "a" and deletes it 200 milliseconds later, the present lines have already asked for "a". The new lines cancel that search before the empty-text check returns, so nothing is sent and the list stays empty.

The pause opens a window in which an answer to an earlier search can still land. It could add rows, move page on, switch load-more off or bring up one of the status views. For that reason the Runnable does its own reset just before the request: it sets page to 1, clears the adapter, hides net_error and no_data, shows rv_star and enables load-more. The last two steps move out of onTextChanged, since they only matter once a search really starts. A request that is still in flight when the Runnable fires can deliver late as before, so this makes mixed results rarer rather than impossible. The retry button also cancels the waiting search, because otherwise a tap during the pause would be followed by a second request for the same keyword. Finally, onDestroyView has to cancel it, because the Runnable touches views that are gone afterwards.

A test should pin down that several quick changes lead to one fetch with page 1 and the final text, and that clearing the field within the pause leads to none. It should also check that two changes further apart than the pause still give two fetches, and that destroying the view during the pause gives none. The program creates this fragment through its no-argument constructor, and that keeps working because the delay is a fixed private value.

@@ -1,6 +1,6 @@
 /*
- * Runs a celebrity search screen. Each change to the search text clears the list and asks
- * CelebrityViewModel for page 1 of matches, and the adapter's load-more callback asks for later
+ * Runs a celebrity search screen. Each change to the search text clears the list. Once typing
+ * pauses, searchRunnable asks CelebrityViewModel for page 1 of matches, and the adapter's load-more callback asks for later
  * pages. The regionPage observer adds each page to the list and turns load-more off after the last
  * page. Follow taps go through setFollowState to the view model, and its followSucceeded row
  * position flips that row's button. The last tapped row is kept in selectedPosition so that
@@ -49,6 +49,27 @@
     private val pageSize = 20
 
     private var keyword = ""
+
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Starts the search for the current keyword. An answer to an earlier search may have arrived
+     * during the delay, so the list, the paging and the status views are reset here once more.
+     */
+    private val searchRunnable = Runnable {
+        page = 1
+        adapter.setNewData(null)
+        net_error.visibility = View.GONE
+        no_data.visibility = View.GONE
+        rv_star.visibility = View.VISIBLE
+        // Load-more is turned on again because a previous keyword may have turned it off
+        // after reaching its last page.
+        adapter.setEnableLoadMore(true)
+        loadCelebrities(this, page, keyword)
+    }
 
     /**
      * Stays -1 until a row is tapped. It then holds that row's adapter position for
@@ -173,9 +194,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a new search: the list is cleared and paging returns to
-                // page 1. An empty keyword hides both status views and makes no request, so the
-                // list stays empty.
+                // Every keystroke clears the list, returns paging to page 1 and restarts the wait
+                // for the next search. An empty keyword hides both status views and makes no
+                // request, so the list stays empty.
+                et_search.removeCallbacks(searchRunnable)
                 keyword = s.toString()
                 page = 1
                 adapter.setNewData(null)
@@ -186,16 +208,14 @@
                 }
                 net_error.visibility = View.GONE
                 no_data.visibility = View.GONE
-                rv_star.visibility = View.VISIBLE
-                // Load-more is turned on again because a previous keyword may have turned it off
-                // after reaching its last page.
-                adapter.setEnableLoadMore(true)
-                loadCelebrities(this@CelebritySearchFragment, page, keyword)
+                et_search.postDelayed(searchRunnable, searchDelayMillis)
             }
 
         })
 
         btn_refresh.setOnClickListener {
+            // The retry replaces a search that is still waiting for typing to pause.
+            et_search.removeCallbacks(searchRunnable)
             rv_star.visibility = View.VISIBLE
             net_error.visibility = View.GONE
             // Retries the request that failed, using the current page and keyword.
@@ -316,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would touch views that no longer exist.
+        et_search.removeCallbacks(searchRunnable)
         super.onDestroyView()
         // Hides the keyboard opened in initView when the view is torn down.
         hideSoftInput()
